Once the catalog adapter has been unbound it no longer hears about changes to the catalog, yet it still answers every count, id, type and node question from the live navigation. If the RecyclerView is still on screen at that point, for instance while it scrolls or animates out, and the current directory changes, the list shifts under it without notice and the view can crash or show the wrong rows. After unbinding, the adapter should keep presenting the directory exactly as it stood at that moment, even if it is unbound again. Behaviour while bound must not change.

The adapter keeps no data of its own. getItemCount returns navigation.getChildCount(), and getItemId, getItemViewType and onBindViewHolder each fetch navigation.getChild(position) at the time of the call. That is sound as long as every change of the child list is also announced, because a RecyclerView is allowed to see new numbers only together with a matching notification. The list-changed callback provides that announcement.

unbind breaks this pairing. It removes the callback from the child-list observable, so announcements stop, but the reads stay live. From then on the adapter can give different answers to the same question without telling the view, which is precisely what the RecyclerView contract forbids. The cause is that unbinding ends only half of the relationship with the navigation.

This matters because an adapter does not disappear when it is unbound. CameraFragment calls catalogAdapter.unbind(), probably while its view is being taken down, and a RecyclerView that still has the adapter set can run another layout, scroll step or exit animation after that. The navigation is a separate object that can probably move to another directory in the same window.

Take a directory with 12 children at the time of unbinding, after which the navigation moves to one with 3. Under the present lines getItemCount answers 12 before the move and 3 after it, with no notification in between. If the view is scrolling and asks for position 7, getItemId(7) goes to navigation.getChild(7), which is beyond the three children and most likely throws; RecyclerView's own consistency check may also throw first because its remembered count is stale. With the new lines getItemCount stays at 12 and getItemId(7) returns the stable id of the eighth child of the directory that was on screen.

An equal count is not safe either. Suppose both directories have 5 children, and position 2 holds a DirectoryContentNode in the first and a plain item in the second. Today getItemViewType(2) changes from TYPE_DIRECTORY to another type after the move, and getItemId(2) changes with it, so a row can quietly turn into something the user did not open. Afterwards both answers remain those of the first directory.

The remedy I choose is to have unbind copy the children into a list and to let all four read paths use that list once it exists. A null field means the adapter is still bound, so no separate flag is needed that could drift out of step with the copy. The node lookup goes into one small private getChild, because three methods need the same decision and a later reader should not be able to update two of them and miss the third.

The obvious alternative is to report zero items after unbinding. That is shorter, but it is itself an unannounced change from 12 to 0, so it would produce the very inconsistency I want to avoid unless it also sent a notification, and then the rows would vanish during an exit animation. Throwing from the read methods is worse still, since the calls come from the RecyclerView and not from code that could react. Keeping a permanent copy while bound would duplicate the observable list and would have to be maintained on each callback, for no gain in that state.

A second call to unbind needs care. Today it merely tries to remove the same callback again. If it took a fresh copy, it would pull in whatever directory the navigation shows by then and reintroduce the silent jump. So when the copy already exists, unbind returns at once and the first copy stands. An empty directory is no special case: the copy is then an empty list, not null, so the adapter counts as unbound and keeps reporting 0 even if the navigation gains children later. The copy is made before the callback is removed, and both happen in the same call, so it matches the last state the view was told about, provided the navigation changes only on the main thread, which is how such lists are normally used.

The copy holds references to the nodes, not clones, so a node that alters its own fields would still show that. This is acceptable, because count, order and node identity are what the RecyclerView relies on here. The memory cost is one list per unbound adapter, released with the adapter. The opening comment says that counts, ids and nodes are read live, which would now hold only until unbind, so it has to say so. What a tap on a row does after unbinding is a matter for the view holders and the navigation, and I leave it alone.

A test should build an adapter over a navigation with a few children, unbind it, move the navigation to a smaller directory, and check that count, ids and view types are those from before. It should repeat this with an initially empty directory and with a second unbind after the move. A last case should check that a bound adapter still follows the navigation, since that path must answer as it does now.

@@ -1,9 +1,11 @@
 /*
- * Feeds CatalogNavigation's current directory into a RecyclerView. Counts, ids and nodes are read
- * live from the navigation by position. The adapter learns of changes through a list-changed
- * callback that the constructor registers on the navigation's child-list observable. unbind
- * removes that callback; until it is called, the navigation keeps a reference to the adapter. Each
- * node is mapped to one of three view types by its class, and each type has its own view holder.
+ * Feeds CatalogNavigation's current directory into a RecyclerView. While the adapter is bound,
+ * counts, ids and nodes are read live from the navigation by position. The adapter learns of
+ * changes through a list-changed callback that the constructor registers on the navigation's
+ * child-list observable. unbind copies the current children and removes that callback, and from
+ * then on the adapter serves the copy; until it is called, the navigation keeps a reference to the
+ * adapter. Each node is mapped to one of three view types by its class, and each type has its own
+ * view holder.
  */
 package com.zalnotra.android.videoproduction.tixel.spielplatz.dlc;
 
@@ -17,6 +19,9 @@
 import com.zalnotra.android.videoproduction.tixel.dlc.DirectoryContentNode;
 import com.zalnotra.android.videoproduction.tixel.dlc.ItemMusicNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadableContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These view-type codes select the holder in onCreateViewHolder and the cast in
@@ -27,6 +32,12 @@
     private static final int TYPE_MUSIC_ITEM = 2;
 
     private final CatalogNavigation navigation;
+    /**
+     * The children as they stood when unbind was called, or null while the adapter is bound. A
+     * RecyclerView may still use the adapter after unbind, and it must not see changes that the
+     * removed callback can no longer announce.
+     */
+    private List<ContentNode> childrenAtUnbind;
     private final AdapterListChangedCallback<? extends ObservableList<ContentNode>> listChangedCallback = new AdapterListChangedCallback<>(this);
 
     public DownloadableContentAdapter(CatalogNavigation navigation) {
@@ -40,17 +51,20 @@
 
     @Override
     public int getItemCount() {
+        if (childrenAtUnbind != null) {
+            return childrenAtUnbind.size();
+        }
         return navigation.getChildCount();
     }
 
     @Override
     public long getItemId(int position) {
-        return navigation.getChild(position).getStableId();
+        return getChild(position).getStableId();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ContentNode node = navigation.getChild(position);
+        ContentNode node = getChild(position);
         // Directories are checked first, then music; every other node counts as a plain item.
         if( node instanceof DirectoryContentNode) {
             return TYPE_DIRECTORY;
@@ -63,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ContentNode node = navigation.getChild(position);
+        ContentNode node = getChild(position);
         switch (viewHolder.getItemViewType()) {
             case TYPE_DIRECTORY:
                 ((ContentDirectoryViewHolder)viewHolder).onBind(node);
@@ -90,7 +104,32 @@
         // Unknown view types yield null; getItemViewType only produces the three codes above.
         return null;
     }
+
+    /**
+     * Reads from the navigation while the adapter is bound, and from the copy afterwards.
+     */
+    private ContentNode getChild(int position) {
+        if (childrenAtUnbind != null) {
+            return childrenAtUnbind.get(position);
+        }
+        return navigation.getChild(position);
+    }
+
+    /**
+     * Stops following the navigation. The adapter keeps presenting the children of this moment;
+     * further calls have no effect.
+     */
     public void unbind() {
+        if (childrenAtUnbind != null) {
+            // A second copy could differ from what the RecyclerView was last told about.
+            return;
+        }
+        int count = navigation.getChildCount();
+        List<ContentNode> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(navigation.getChild(i));
+        }
+        childrenAtUnbind = children;
         this.navigation.getChildListObservable().removeOnListChangedCallback(listChangedCallback);
     }
 }
